Changing the state of settlements, or deleting them, can only be done one settlement per call, although saving already accepts a whole list. A caller with a selection of settlements has to write its own loop and its own bookkeeping of which ones succeeded.

Callers should be able to pass several ids, or several bill codes of one tenant, for a state change or a deletion, and get back the status reply of each settlement in the order given. A settlement listed twice should be handled once. The existing single operations must keep working exactly as they do.

The class is a thin forwarder. Its header says that each method builds a PostParamMap, adds arguments under fixed keys and picks a send call by reply type, with status replies going through sendMesReBean. That makes every method one request and one answer, which is a good shape for a single settlement and an awkward one for a selection of them.

The gap is in the state changes and the deletions. updateContractSettlState and deleteContractSettl take one contractSettlId, and updateContractSettlStateByCode and deleteContractSettlByCode take one tenantCode with one contractSettlBillcode. Saving is different, because saveContractSettlBatch sends its list in one request. Someone who saves ten settlements together still has to act on them one by one afterwards.

The obvious model is saveContractSettlBatch: one route, one list, one status bean. I decide against copying it. That would need a remote route for a list of ids or codes, and I know of none. Inventing a name under dis.contractSettl would compile and then probably fail at the first call. The routes are a contract with the other side, so this has to be built from the ones already in use.

So each list form runs over its list and calls the matching single method. The route names, parameter keys and JSON handling stay where they are, in one place per operation. If a key of the single delete ever changes, the list form follows without being touched. Building a PostParamMap again inside each loop would give the same requests, but it would duplicate the keys for no gain.

The next question is what to return. One HtmlJsonReBean for the whole list would force me to merge several replies, and I would have to invent a rule for a mixed outcome, where two settlements go through and a third is refused. The caller needs to know which one was refused. A map from id or code to its own HtmlJsonReBean says exactly that, and it leaves each reply as the single method returned it.

Order matters as well, because a screen that shows the outcome will want it in the order of the selection. A plain HashMap gives no such promise, so I use LinkedHashMap, which iterates in insertion order. It is in java.util next to List and Map, so the only import needed is that one class. The declared return type stays Map, which the class already uses for its parameters.

Repeated entries need a decision. With a state change the request carries oldDataState, which probably serves as the expected current state on the remote side. If the same code is sent twice, the first request moves it on and the second then names an outdated state. Its refusal would overwrite the good reply under the same key, and the caller would read a failure for a settlement that was in fact changed. A second deletion has the same problem.

I therefore skip an entry whose key is already in the map. The test is containsKey rather than a null check on get, because a reply could conceivably be null and that settlement has still been sent. For Integer ids the map compares by value, so two separate Integer objects holding 7 count as one settlement.

Take tenant T1, the codes JS001, JS002, JS001, a dataState of 2 and an oldDataState of 1. Today the caller loops over updateContractSettlStateByCode and, unless it removes the repeat itself, sends three requests, the last one again claiming state 1 for JS001. With the list form there are two requests, JS001 and then JS002, and the result has two entries in that order, each holding the reply to its only request.

For deletion by id, take the list 7, 9. Today that is two separate calls to deleteContractSettl and two loose replies that the caller must match to ids. With the list form it is one call that returns a map with 7 and 9 as keys. An empty list sends nothing and returns an empty map, which seems the right answer for an empty selection and needs no special branch.

None of this is a transaction. Every settlement has its own request, so some can succeed while others are refused, and a refused one does not stop those after it. If a request throws instead of returning a status, the exception leaves the loop and the replies gathered so far are lost to the caller. I leave that as it is, since catching it would mean making up a reply. How often sendMesReBean throws rather than reporting a bad status still has to be checked.

Naming should reflect that difference. Batch in this class already stands for one request that carries the whole list, and reusing the word for a loop would suggest an all-or-nothing behaviour that is not there. Plural endings, ByIds and ByCodes, describe the argument and promise nothing more. Separate names also avoid overloads that differ only in taking a list, so existing calls resolve as before.

The header comment has to move along with this. It claims that each method builds a PostParamMap, and that is no longer true for methods that delegate. I limit the claim to methods that name a route, and I state there how the list forms behave: one request per distinct entry, replies in list order, and an exception ending the run. The statement that no state is kept between calls remains true, because the map is local to each call.

A test should replace htmlIBaseService with a stub that records requests and returns a distinct bean for each. It should pin down that the codes JS001, JS002, JS001 yield two requests and two keys in that order, that each key holds the bean returned for it, and that a null reply still prevents a second request. An empty list should produce no request at all. One case per list form is worthwhile, to confirm that each reaches the route of its own single operation.

@@ -1,9 +1,14 @@
 /*
  * Forwards settlement-record operations to the remote "dis.contractSettl" routes through the
- * inherited htmlIBaseService. Each method builds a PostParamMap, adds its arguments under fixed
- * keys and picks the send call by reply type. Status replies use sendMesReBean, single records use
- * senReObject, paged results use sendReSupObject and lists use getForList. No state is kept
- * between calls.
+ * inherited htmlIBaseService. Each method that names a route builds a PostParamMap, adds its
+ * arguments under fixed keys and picks the send call by reply type. Status replies use
+ * sendMesReBean, single records use senReObject, paged results use sendReSupObject and lists use
+ * getForList. No state is kept between calls.
+ *
+ * The ByIds and ByCodes methods name no route of their own. They call the matching single method
+ * once per distinct entry and return the replies in list order, unlike saveContractSettlBatch,
+ * which sends its whole list in one request. A refused entry does not stop the following ones; an
+ * exception does.
  */
 package cn.com.qj.bff.service.dis;
 
@@ -15,6 +20,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +53,29 @@
     }
     
     /**
+     * 根据多个Code逐条更改状态
+     * 
+     * @param tenantCode
+     * @param contractSettlBillcodes
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @return 每个Code对应的返回结果
+     */
+    public Map<String, HtmlJsonReBean> updateContractSettlStateByCodes(String tenantCode, List<String> contractSettlBillcodes, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        // A code listed twice is sent once: a second request would repeat an oldDataState that the
+        // first one may already have replaced, and its reply would hide the first.
+        Map<String, HtmlJsonReBean> replies = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String contractSettlBillcode : contractSettlBillcodes) {
+            if (replies.containsKey(contractSettlBillcode)) {
+                continue;
+            }
+            replies.put(contractSettlBillcode, updateContractSettlStateByCode(tenantCode, contractSettlBillcode, dataState, oldDataState, map));
+        }
+        return replies;
+    }
+    
+    /**
      * 新增
      * 
      * @param disContractSettlDomain
@@ -93,6 +122,27 @@
     }
     
     /**
+     * 按多个id逐条更改状态
+     * 
+     * @param contractSettlIds
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @return 每个id对应的返回结果
+     */
+    public Map<Integer, HtmlJsonReBean> updateContractSettlStateByIds(List<Integer> contractSettlIds, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        // Repeated ids are sent once, for the same reason as in updateContractSettlStateByCodes.
+        Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer contractSettlId : contractSettlIds) {
+            if (replies.containsKey(contractSettlId)) {
+                continue;
+            }
+            replies.put(contractSettlId, updateContractSettlState(contractSettlId, dataState, oldDataState, map));
+        }
+        return replies;
+    }
+    
+    /**
      * 修改
      * 
      * @param disContractSettlDomain
@@ -129,6 +179,24 @@
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.contractSettl.deleteContractSettl");
         pmap.putParam("contractSettlId", contractSettlId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+    
+    /**
+     * 按多个id逐条删除合同明细表
+     * 
+     * @param contractSettlIds
+     * @return 每个id对应的返回结果
+     */
+    public Map<Integer, HtmlJsonReBean> deleteContractSettlByIds(List<Integer> contractSettlIds) {
+        // Repeated ids are sent once, so the reply kept is the one of the actual delete.
+        Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer contractSettlId : contractSettlIds) {
+            if (replies.containsKey(contractSettlId)) {
+                continue;
+            }
+            replies.put(contractSettlId, deleteContractSettl(contractSettlId));
+        }
+        return replies;
     }
     
     /**
@@ -171,6 +239,26 @@
         pmap.putParam("contractSettlBillcode", contractSettlBillcode);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+    
+    /**
+     * 根据多个Code逐条删除结算单
+     * 
+     * @param tenantCode
+     * @param contractSettlBillcodes
+     * @return 每个Code对应的返回结果
+     */
+    public Map<String, HtmlJsonReBean> deleteContractSettlByCodes(String tenantCode, List<String> contractSettlBillcodes) {
+        // All codes belong to the one tenantCode; repeated codes are sent once.
+        Map<String, HtmlJsonReBean> replies = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String contractSettlBillcode : contractSettlBillcodes) {
+            if (replies.containsKey(contractSettlBillcode)) {
+                continue;
+            }
+            replies.put(contractSettlBillcode, deleteContractSettlByCode(tenantCode, contractSettlBillcode));
+        }
+        return replies;
+    }
+    
     /**
      * 根据合同code获取结算单
      * @param tenantCode
